The server tests only send one order at a time, each from a fresh start, so they never show that the server stays usable. Nothing checks that simultaneous clients each get the reply for their own lot number. Nothing checks that an order is answered again once an unreachable AS/400 is back, or after a client was turned away. The tests also leave the AS/400 address property at whatever the last test set, so results can depend on test order. I want these cases covered, with every test starting from the local AS/400 stand-in.

The test class starts `TCPServer` and the AS/400 stand-in once, in `startServerAndAs400`, and then runs each order through `order`. That helper opens a socket, writes the text, shuts the output down and reads one UTF string back. Every test sends one order, or two in a row, and checks the single reply. What the suite does not check is the server's life across many orders. It does not check that it keeps answering after a bad moment, or that replies never get mixed up between clients.

The AS/400 address is a system property, `as400.ip`, and the tests change it freely. The Bloqueo and Prorroga tests set it to 127.0.0.1. `bloqueoWithNoAs400IsAnsweredError` sets it to 127.0.0.2. `as400ConnectionClosedAfter` sets it to 127.0.0.3 and then closes its fake AS/400 socket. Nothing resets it. Since `bloqueoWithNoAs400IsAnsweredError` expects "error" right after the property changes, the server probably reads the property for each order. So whatever test runs next inherits the address the previous test left, and JUnit 4 promises no method order. The current tests cope only because each one that needs the stand-in sets the address itself. The new tests need a known starting point too, so I add an `@Before` method that points `as400.ip` at 127.0.0.1 before every test. The two lines in the Bloqueo and Prorroga tests that do the same thing become redundant and go. Their assertions stay word for word.

For concurrency I submit sixteen orders to a fixed pool of eight threads. Even indexes are Bloqueo and odd ones are Prorroga, with the lot number 1000 plus the index. Each future must then yield the reply for its own order within ten seconds. For index 3 the order is "Prorroga:1003", and the expected reply is "EDL637801 E01LOTE=1003 E01FLGI= E01FLGF=S". For index 4 the order is "Bloqueo:1004", and the expected reply is "EDL637601 E01LOTE=1004 E01FLGI= E01FLGF=S". Those shapes come straight from the two existing single-order assertions, so I am not guessing at a new format.

The check is meaningful whether the server handles clients in parallel or one at a time. If it is sequential, the extra connections wait in the listen backlog and still get served. If it is parallel, any shared state between requests would show up as a reply carrying the wrong lot number. The stand-in may also serialise its accepts. That is harmless, because the server closes its AS/400 connection after each order, which `as400ConnectionIsClosedAfterEachOrder` already pins down.

I considered a plain loop of sequential orders. It would only show that the server survives repetition, not that replies stay with their callers, so the pool is the better probe. The executor is shut down in a `finally` so a failing assertion does not leave threads behind. The submitted lambda returns the String from `order`, so it resolves to the `Callable` overload of `submit`. Any exception there surfaces as an `ExecutionException` from `get` and fails the test, as it should.

To avoid sixteen hand-written reply strings, I add a small `reply(code, lote)` helper. It builds the code, " E01LOTE=", the lot, and " E01FLGI= E01FLGF=S", which is exactly the layout of the existing literals. The existing tests keep their literal strings. That way the helper is checked against them rather than replacing them.

The recovery case points `as400.ip` at 127.0.0.2, where nothing listens, and expects "error" for "Bloqueo:78". The existing error test already establishes that. It then points the property back at 127.0.0.1 and expects the normal replies for "Bloqueo:78" and "Prorroga:79". Today nothing says the server is still healthy after failing to reach the AS/400. A worker thread that died, or a connection left in a bad state, would go unnoticed. The same order number is used on purpose, so the test also shows the failed attempt leaves nothing behind for that lot.

The turned-away case connects from the local address 127.0.0.2 three times, and each time expects end of stream within five seconds, as the existing refusal test does. Then it places a Bloqueo order from 127.0.0.1 and expects the normal reply. I deliberately do not write anything on the refused sockets. The server may already have closed them, and a write could then fail with a reset depending on timing. Reading alone is what the existing test relies on and stays deterministic.

With the `@Before` in place, the order of the two new tests relative to `as400ConnectionIsClosedAfterEachOrder` no longer matters. Before it, a new test running right after that one would have pointed at 127.0.0.3, where nothing listens any more. Its Bloqueo order would then have come back "error" instead of a reply. Now it starts at 127.0.0.1 and gets "EDL637601 E01LOTE=4321 E01FLGI= E01FLGF=S" for "Bloqueo:4321".

The new code needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and JUnit's `Before`. Everything else it calls, such as `order`, `PORT`, `TimeUnit` and `InetAddress`, the class already uses the same way. The helpers `order`, `start`, `waitForPort` and `as400ConnectionClosedAfter` keep their signatures. No existing assertion is loosened or dropped.

@@ -13,9 +13,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,15 +44,19 @@
 		waitForPort(47050);
 	}
 
+	// Every test starts against the AS/400 stand-in, whatever the previous test pointed at.
+	@Before
+	public void pointAtAs400StandIn() {
+		System.setProperty("as400.ip", "127.0.0.1");
+	}
+
 	@Test
 	public void bloqueoIsAnsweredWithTheAs400Reply() throws IOException {
-		System.setProperty("as400.ip", "127.0.0.1");
 		assertEquals("EDL637601 E01LOTE=1234 E01FLGI= E01FLGF=S", order("Bloqueo:1234"));
 	}
 
 	@Test
 	public void prorrogaIsAnsweredWithTheAs400Reply() throws IOException {
-		System.setProperty("as400.ip", "127.0.0.1");
 		assertEquals("EDL637801 E01LOTE=98765 E01FLGI= E01FLGF=S", order("Prorroga:98765"));
 	}
 
@@ -65,6 +75,17 @@
 	}
 
 	@Test
+	public void serverKeepsAnsweringAfterTurningClientsAway() throws IOException {
+		for (int i = 0; i < 3; i++) {
+			try (Socket socket = new Socket("127.0.0.1", PORT, InetAddress.getByName("127.0.0.2"), 0)) {
+				socket.setSoTimeout(5000);
+				assertEquals(-1, socket.getInputStream().read());
+			}
+		}
+		assertEquals(reply("EDL637601", "4321"), order("Bloqueo:4321"));
+	}
+
+	@Test
 	public void as400ConnectionIsClosedAfterEachOrder() throws Exception {
 		assertTrue(as400ConnectionClosedAfter("Bloqueo:5"));
 		assertTrue(as400ConnectionClosedAfter("Prorroga:6"));
@@ -74,6 +95,38 @@
 	public void bloqueoWithNoAs400IsAnsweredError() throws IOException {
 		System.setProperty("as400.ip", "127.0.0.2");
 		assertEquals("error", order("Bloqueo:77"));
+	}
+
+	@Test
+	public void ordersAreAnsweredAgainOnceTheAs400IsBack() throws IOException {
+		System.setProperty("as400.ip", "127.0.0.2");
+		assertEquals("error", order("Bloqueo:78"));
+		System.setProperty("as400.ip", "127.0.0.1");
+		assertEquals(reply("EDL637601", "78"), order("Bloqueo:78"));
+		assertEquals(reply("EDL637801", "79"), order("Prorroga:79"));
+	}
+
+	@Test
+	public void concurrentOrdersAreEachAnsweredWithTheirOwnReply() throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				String text = (i % 2 == 0 ? "Bloqueo:" : "Prorroga:") + (1000 + i);
+				replies.add(clients.submit(() -> order(text)));
+			}
+			for (int i = 0; i < 16; i++) {
+				String code = i % 2 == 0 ? "EDL637601" : "EDL637801";
+				assertEquals(reply(code, String.valueOf(1000 + i)), replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+
+	// The AS/400 stand-in's reply to an order with the given code and lot number.
+	static String reply(String code, String lote) {
+		return code + " E01LOTE=" + lote + " E01FLGI= E01FLGF=S";
 	}
 
 	static String order(String text) throws IOException {
